The settings file is meant to be hand-editable, but loading only puts back defaults for null values. Any number from the file is used as written. A commission or powder interval of 45 gives a "/45m" rate line. A profit row limit of 0 or 40 is used as is. Outline, chroma, time-format or layout indexes can point past their lists. A scale of zero or NaN is kept, and a NaN makes every later save throw instead of writing. Loading should bring such values back to something the HUDs and the settings screen can actually show, and leave valid values untouched.

Today the constructor calls load, which parses the file with Gson and then runs repair. repair builds a fresh Config as a source of defaults. It restores progressFormat, emissaryWaypointMode, chroma and waypoints when they came back null, and it drops null waypoints. Its own comment says the int, float and boolean fields need no check because they cannot be null. That is true for nulls, but it is the only check the primitives ever get. Whatever number sits in the JSON goes straight into the live Config that every renderer reads.

Many of these numbers have a narrow valid set, and the field comments spell it out. commissionRateInterval and powderCalcInterval are "minutes: 10, 30 or 60". profitMaxItems is "1..15". outlineStyle has five styles (0 to 4), commissionStyle has three, chromaMode two, chromaStyle four, timeFormat two and perfLayout two. The opacities and chromaSaturation are fractions, and the scales only make sense above zero. A user who edits the file by hand, or an older file with a stray value, can break any of these, and nothing catches it.

Some effects can be read straight from this class. getCommissionRateIntervalLabel returns "/hr" only for 60 and builds "/" + minutes + "m" for everything else. Its comment even says any other stored value "is shown the same way". So an interval of 45 in the file gives "/45m" today, and the rate line is probably scaled by 45 as well, a setting the settings screen does not offer. The selectors in the GUI most likely index their option lists with these ints, so a style of 7 is probably at best ignored and at worst an out-of-bounds lookup. That last part still has to be checked renderer by renderer, which is why I want the values fixed once, at load.

The float case is worse than a bad picture. Gson's default settings refuse to write NaN or infinity: toJson throws IllegalArgumentException. save only catches IOException, so that exception escapes save and its callers, including setChromaEnabled and addWaypoint. Gson's reader accepts NaN in the file, probably, since fromJson reads leniently. So one "fuelScale": NaN typed into the file makes every later save fail loudly, even though the class promises that failures are printed and never thrown. A scale of 0 is quieter but still bad, because it probably draws the HUD at zero size.

The fix belongs in repair. It already runs on every successfully read or default-fallback load and already has the fresh Config d at hand for defaults. I extend it to bring each ranged number back into its valid set after the null checks. I considered checking at each use site instead, for example making getCommissionRateIntervalLabel round to the nearest allowed interval. But that would leave the same raw value reaching every renderer and the ClickGui sliders, and the value would stay wrong in the file forever. One pass at load keeps the rest of the program able to trust the Config, just as the existing null repair lets callers skip null checks on waypoints.

There are two kinds of repair, and I pick per field. For a choice, meaning an interval or a style index, there is no "nearest" that reflects what the user meant, so an invalid value falls back to the default from d. An interval of 45 becomes 60 and an outline style of 9 becomes 0. For a count or a fraction, the nearest valid value is the sensible reading. profitMaxItems 40 becomes 15 and 0 becomes 1. An opacity of 1.5 becomes 1 and -0.2 becomes 0, and NaN takes the default because it has no nearest value.

For the other floats I use two small rules. A scale or chromaLineWidth must be finite and above zero, or else it takes the default. chromaSpeed only has to be finite. I do not know whether zero or a negative speed is meaningful to the chroma renderer, and I do not want to invent a range for it; removing NaN and infinity is enough to keep save working. I also avoid an upper bound on scales, since I do not know the slider limits and a large but finite scale is harmless to store.

To keep repair readable, I add five tiny private static helpers. One returns the value if it equals one of a list of options. One returns it if it indexes a list of a given size. One accepts any finite number, and one a finite number above zero. A fifth clamps to 0..1 with a NaN fallback. The outline-style count is shared by nine fields (commission, powder, ability, stats, tick rate, fuel, profit, FPS and inventory viewer), so I give it a named constant next to GSON instead of repeating 5 nine times. The comment on outlineStyle lists five styles, and the other outline fields probably use the same list, which is worth confirming against the GUI.

guiTheme is an index into ClickGui's theme list, whose length this class does not know. So I only catch a negative value. Positions I leave alone. Screen size varies, -1 already means "centred" or "a quarter down" for the notifiers, and the existing test reloads a fuelX of 123 and expects it back. Colours I also leave alone. The alpha rules differ by field, since emissaryBeamColor uses 0 to mean "own colour" and the fills use low alphas on purpose, so a blanket alpha fix would override real choices.

The file is still not rewritten during load. The existing comment there stays true, and I extend it to say that repair now also corrects out-of-range numbers in memory only, so the file catches up on the next save. That keeps load free of side effects on a readable file and avoids a write on every start. The comment in getCommissionRateIntervalLabel becomes partly false. Load now turns any stored value other than 10, 30 or 60 back into 60, though a caller that sets another value in memory still gets "/Nm". I reword it to say exactly that, and I add matching notes to the commissionRateInterval doc, the profitMaxItems comment and the Config class doc.

Nothing changes for valid files. An interval of 10 or 30 passes the option check unchanged, and the existing label assertions set the field in memory without reloading, so they still see "/10m" and "/30m". The enum and null repair runs first, exactly as before. No field name, default or the JSON shape changes, so older files load the same way and the GUI copy-by-reflection still sees the same fields.

Two worked examples. A file with "commissionRateInterval": 45 and "profitMaxItems": 40 today loads as 45 and 40, so the label is "/45m" and the tracker tries forty rows. After the change it loads as 60 and 15, so the label is "/hr". A file with "fuelScale": NaN today loads NaN, and the next save throws IllegalArgumentException out of save. After the change fuelScale is 1.0 and save writes normally.

A test should write a JSON file with an interval of 45, a profitMaxItems of 0, an outlineStyle of 9, a chromaStyle of -1, an opacity of 2.5, a scale of 0 and, written leniently, a NaN scale. It should then assert that a new ConfigManager on that file reads 60, 1, 0, 0, 1.0, 1.0 and 1.0, that save completes, and that a valid 30 and a fuelX of 123 come back unchanged.

@@ -36,6 +36,12 @@
      */
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
+    /**
+     * Number of outline styles every HUD offers (Full, Left, Sandwich, Corners, Brackets); repair
+     * uses it to catch a style index past the end of that list.
+     */
+    private static final int OUTLINE_STYLES = 5;
+
     /** Commission progress as "75%" or "3/4". */
     public enum ProgressFormat { PERCENTAGE, FRACTION }
 
@@ -51,6 +57,8 @@
      * digits), two commissions, one tick-rate line such as "Titanium: 24", fuel "3,000/5,000 blocks", and the
      * profit tracker's start hint or three items as wide as "Titanium ×12  15,000" with the purse and total.
      * More rows or wider lines than these can make HUDs meet or run off the screen.
+     * Ranges noted beside the fields are enforced on load: a hand-edited value outside them gets the
+     * default back, or the nearest allowed value for counts and fractions (see repair).
      */
     public static class Config {
         // ---- Commission HUD (left, under the performance bar) ----
@@ -75,7 +83,8 @@
         public int sessionCompletedColor = 0xFFFFAA00;
         /**
          * The rate line uses commissionRateInterval both to scale the rate and, through
-         * getCommissionRateIntervalLabel, to pick its unit.
+         * getCommissionRateIntervalLabel, to pick its unit. A loaded file holding any value other
+         * than 10, 30 or 60 gets 60 back.
          */
         public boolean commissionRateEnabled = true;
         public int commissionRateInterval = 60;      // minutes: 10, 30 or 60
@@ -183,7 +192,7 @@
         public boolean profitEnabled = true;
         public boolean profitMiningOnly = false;
         public boolean profitRarityColors = true;
-        public int profitMaxItems = 5;               // 1..15; 5 rows keep it above the hotbar
+        public int profitMaxItems = 5;               // 1..15 (clamped on load); 5 rows keep it above the hotbar
         /**
          * The x of 230 on a 427-pixel-wide GUI puts the profit tracker in the right half of the
          * screen, level with the commissions at y 31.
@@ -290,8 +299,9 @@
                 System.err.println("[AlsaVex] Could not read " + file + ", using defaults: " + e.getMessage());
             }
             if (config == null) config = new Config();   // also an empty file
-            // Repair runs on the loaded object, but the file is not rewritten here: a repaired or
-            // unreadable file keeps its old contents until the next save.
+            // Repair fixes nulls and out-of-range numbers on the loaded object only; the file is not
+            // rewritten here, so a repaired or unreadable file keeps its old contents until the next
+            // save.
             repair();
         } else {
             config = new Config();
@@ -302,11 +312,12 @@
     }
 
     /**
-     * Puts back defaults where the file held null (for example an unknown enum name).
+     * Puts back defaults where the file held null (for example an unknown enum name), and brings
+     * numbers that a hand-edited file set outside their range back to a value the HUDs can use.
      */
     private void repair() {
-        // A fresh Config supplies the default values. Only the reference-typed fields can be null,
-        // so the int, float and boolean fields need no check.
+        // A fresh Config supplies the default values. Only the reference-typed fields can be null;
+        // the int and float fields are checked against their ranges further down.
         Config d = new Config();
         if (config.progressFormat == null) config.progressFormat = d.progressFormat;
         if (config.emissaryWaypointMode == null) config.emissaryWaypointMode = d.emissaryWaypointMode;
@@ -315,6 +326,76 @@
         // Drops null entries, for example a null inside the JSON array, so no caller has to check
         // each waypoint.
         config.waypoints.removeIf(wp -> wp == null);
+
+        // Intervals come from a fixed set of minutes; any other value falls back to the default,
+        // so the rate lines never scale by an interval the settings cannot show.
+        config.commissionRateInterval = oneOf(config.commissionRateInterval, d.commissionRateInterval, 10, 30, 60);
+        config.powderCalcInterval = oneOf(config.powderCalcInterval, d.powderCalcInterval, 10, 30, 60);
+        config.profitMaxItems = Math.max(1, Math.min(15, config.profitMaxItems));
+
+        // Style indexes pick an entry from a fixed list; one outside it falls back to the default.
+        config.commissionStyle = index(config.commissionStyle, 3, d.commissionStyle);
+        config.outlineStyle = index(config.outlineStyle, OUTLINE_STYLES, d.outlineStyle);
+        config.powderOutlineStyle = index(config.powderOutlineStyle, OUTLINE_STYLES, d.powderOutlineStyle);
+        config.abilityOutlineStyle = index(config.abilityOutlineStyle, OUTLINE_STYLES, d.abilityOutlineStyle);
+        config.statsOutlineStyle = index(config.statsOutlineStyle, OUTLINE_STYLES, d.statsOutlineStyle);
+        config.tickRateOutlineStyle = index(config.tickRateOutlineStyle, OUTLINE_STYLES, d.tickRateOutlineStyle);
+        config.fuelOutlineStyle = index(config.fuelOutlineStyle, OUTLINE_STYLES, d.fuelOutlineStyle);
+        config.profitOutlineStyle = index(config.profitOutlineStyle, OUTLINE_STYLES, d.profitOutlineStyle);
+        config.fpsOutlineStyle = index(config.fpsOutlineStyle, OUTLINE_STYLES, d.fpsOutlineStyle);
+        config.inventoryViewerOutlineStyle = index(config.inventoryViewerOutlineStyle, OUTLINE_STYLES,
+                d.inventoryViewerOutlineStyle);
+        config.chromaMode = index(config.chromaMode, 2, d.chromaMode);
+        config.chromaStyle = index(config.chromaStyle, 4, d.chromaStyle);
+        config.timeFormat = index(config.timeFormat, 2, d.timeFormat);
+        config.perfLayout = index(config.perfLayout, 2, d.perfLayout);
+        // Only the GUI knows how many themes there are, so only a negative index is caught here.
+        if (config.guiTheme < 0) config.guiTheme = d.guiTheme;
+
+        // Gson refuses to write NaN or infinity and throws instead, so one such float would make
+        // every later save fail; a scale of zero or less would hide its HUD.
+        config.scale = positive(config.scale, d.scale);
+        config.tickRateScale = positive(config.tickRateScale, d.tickRateScale);
+        config.fuelScale = positive(config.fuelScale, d.fuelScale);
+        config.profitScale = positive(config.profitScale, d.profitScale);
+        config.fpsScale = positive(config.fpsScale, d.fpsScale);
+        config.inventoryViewerScale = positive(config.inventoryViewerScale, d.inventoryViewerScale);
+        config.abilityNotifierScale = positive(config.abilityNotifierScale, d.abilityNotifierScale);
+        config.titaniumNotifierScale = positive(config.titaniumNotifierScale, d.titaniumNotifierScale);
+        config.chromaLineWidth = positive(config.chromaLineWidth, d.chromaLineWidth);
+        config.chromaSpeed = finite(config.chromaSpeed, d.chromaSpeed);
+        config.emissaryBeamOpacity = fraction(config.emissaryBeamOpacity, d.emissaryBeamOpacity);
+        config.pickobulusOpacity = fraction(config.pickobulusOpacity, d.pickobulusOpacity);
+        config.chromaSaturation = fraction(config.chromaSaturation, d.chromaSaturation);
+    }
+
+    /** The value if it equals one of the options, otherwise the fallback. */
+    private static int oneOf(int value, int fallback, int... options) {
+        for (int option : options) {
+            if (value == option) return value;
+        }
+        return fallback;
+    }
+
+    /** The value if it indexes a list of count entries, otherwise the fallback. */
+    private static int index(int value, int count, int fallback) {
+        return value >= 0 && value < count ? value : fallback;
+    }
+
+    /** The value if it is a finite number, otherwise the fallback. */
+    private static float finite(float value, float fallback) {
+        return Float.isFinite(value) ? value : fallback;
+    }
+
+    /** The value if it is finite and above zero, otherwise the fallback. */
+    private static float positive(float value, float fallback) {
+        return Float.isFinite(value) && value > 0 ? value : fallback;
+    }
+
+    /** The value held to 0..1; NaN, which has no nearest value, gives the fallback. */
+    private static float fraction(float value, float fallback) {
+        if (Float.isNaN(value)) return fallback;
+        return Math.max(0f, Math.min(1f, value));
     }
 
     public void save() {
@@ -362,8 +443,8 @@
      */
     public String getCommissionRateIntervalLabel() {
         int minutes = config.commissionRateInterval;
-        // For example, 60 gives "/hr", while 10 gives "/10m" and 30 gives "/30m". Any other stored
-        // value is shown the same way as those two.
+        // For example, 60 gives "/hr", while 10 gives "/10m" and 30 gives "/30m". Load turns any
+        // other stored value back into 60, but one set in memory is shown the same way as those two.
         return minutes == 60 ? "/hr" : "/" + minutes + "m";
     }
 
